Interact and chest allow/deny lists only accept exact block or entity ids, so covering every block or entity from one mod means listing each id by hand. Server owners want one entry such as "create:*" to cover a whole namespace.

The interaction checks build two candidates from the registry key, the full id such as "minecraft:chest" and the bare path "chest". They pass both to matches, which returns true only if the list contains one of those strings exactly. That suits single blocks. But to allow or deny everything a mod adds, an admin has to list every id and keep the list current as the mod grows. There is no way today to express "everything in this namespace".

I want the namespace wildcard inside matches rather than as a third candidate built at each call site. allowBlockInteraction calls matches four times and allowEntityInteraction twice. Passing an extra argument everywhere would repeat the same line and could drift. matches already gets the full id as a candidate. If a candidate contains a colon at a position greater than zero, I can derive "namespace:*" from it and look that up too. The bare path candidate has no colon, so it gets no wildcard. That keeps the feature to full ids, where the namespace is known.

The order of checks stays exactly as it is. Deny lists are still tested before allow lists, so a deny entry "create:*" beats an allow entry "create:mechanical_press", just as an exact deny entry would. A test should pin this down, along with a plain wildcard match and a case showing that a lone "*" matches nothing. Null or empty lists still match nothing. Entries already stored as exact ids or bare paths behave the same, because the exact lookup still runs first. The comment above the block candidates, and the doc on matches, need to describe the new form. The entity comment only says an entry may be the full id or its path, which stays true.

Take a region whose INTERACT_DENY list holds "create:*", with INTERACT left true, and a non-member who right-clicks a create:mechanical_press. Today neither "create:mechanical_press" nor "mechanical_press" is in the list, so the check falls through to the INTERACT flag and allows. With the wildcard, the derived "create:*" matches, and the player is refused with the interact deny message. A minecraft:lever in the same region still gets "minecraft:*", which is not listed, so it is allowed as before.

@@ -68,7 +68,8 @@
             return true;
         }
 
-        // Lists may hold the full registry id or only its path, so both forms are tested.
+        // Lists may hold the full registry id, only its path, or namespace:* for a whole namespace;
+        // matches tests all three forms.
         String blockName = BuiltInRegistries.BLOCK.getKey(block).toString();
         String shortId = BuiltInRegistries.BLOCK.getKey(block).getPath();
         if (matches(region.getFlag(Flags.INTERACT_DENY), blockName, shortId)) {
@@ -272,13 +273,22 @@
 
     /**
      * A null or empty list matches nothing, so an unset list never denies or allows on its own.
+     * A candidate of the form namespace:path also matches an entry namespace:*, so one entry can
+     * cover every block or entity of that namespace.
      */
     private static boolean matches(Set<String> entries, String... candidates) {
         if (entries == null || entries.isEmpty()) {
             return false;
         }
         for (String candidate : candidates) {
-            if (candidate != null && entries.contains(candidate)) {
+            if (candidate == null) {
+                continue;
+            }
+            if (entries.contains(candidate)) {
+                return true;
+            }
+            int separator = candidate.indexOf(':');
+            if (separator > 0 && entries.contains(candidate.substring(0, separator) + ":*")) {
                 return true;
             }
         }
